The ad target URL always gets adPositionId, adCreativeId and skuId appended. When a creative has no sku or creative code, the link carries an empty or meaningless value. When the target already sets one of these keys, the key appears twice. Only real values that the target does not already set should be attached.

In the success callback, once the ADItem parses and the target URL passes isLegalUrl, the presenter rebuilds the target with Uri.buildUpon and calls appendQueryParameter three times without checking anything first. It adds the position id passed to adReq, getCreativeCode() and getSkuId(). Nothing stops a null or empty creative code or sku from reaching the builder. Android's builder probably turns a null value into the literal text "null". Nothing checks whether the advertiser's target already defines adPositionId, adCreativeId or skuId. If it does, the landing page gets the same key twice and will probably read whichever value it takes first.

I want one small helper that decides, for each key, whether to attach it. Each of the three appendQueryParameter calls then goes through that helper. I could instead wrap each call in its own inline if, but that repeats the same two checks three times inside an already deeply nested block. A private static method keeps the callback readable and makes the rule easy to test. The check for an existing key runs against the parsed original uri and not the builder, because the builder has no query lookup. The check is limited to hierarchical URIs, because getQueryParameter throws on opaque ones. Any other throw still falls into the existing catch, which keeps the original target URL as before.

Examples. For a target of /p?a=1 with position P, creative C and sku S, the result stays /p?a=1&adPositionId=P&adCreativeId=C&skuId=S. For /p?a=1 with a null sku, the old lines probably give /p?a=1&adPositionId=P&adCreativeId=C&skuId=null. The new lines give /p?a=1&adPositionId=P&adCreativeId=C. For /p?adPositionId=P0 with position P, the old lines give /p?adPositionId=P0&adPositionId=P&… and the new lines leave P0 alone.

Nothing else in the flow changes. The item still takes its URL from getTargetUrl() after the rebuild, and fillAd and ADTrackData.show still run in the same order. The comment describing the appended parameters needs to mention the skipping. Tests should pin the three examples above, plus an empty-string creative code being skipped.

@@ -60,15 +60,16 @@
                                 try {
                                     // Appends the position, creative and sku ids to the target, so
                                     // a path /p?a=1 becomes
-                                    // /p?a=1&adPositionId=P&adCreativeId=C&skuId=S; if parsing
+                                    // /p?a=1&adPositionId=P&adCreativeId=C&skuId=S; empty ids and
+                                    // keys the target already sets are skipped. If parsing
                                     // throws, the original target URL is kept.
                                     Uri uri = Uri.parse(adEntityResEntity.data.getTargetUrl());
                                     if (uri != null) {
                                         Uri.Builder builder = uri.buildUpon();
                                         if (builder != null) {
-                                            builder.appendQueryParameter("adPositionId", adPositionId);
-                                            builder.appendQueryParameter("adCreativeId", adEntityResEntity.data.getCreativeCode());
-                                            builder.appendQueryParameter("skuId", adEntityResEntity.data.getSkuId());
+                                            appendTrackingParam(uri, builder, "adPositionId", adPositionId);
+                                            appendTrackingParam(uri, builder, "adCreativeId", adEntityResEntity.data.getCreativeCode());
+                                            appendTrackingParam(uri, builder, "skuId", adEntityResEntity.data.getSkuId());
                                             adEntityResEntity.data.setTargetUrl(builder.toString());
                                         }
                                     }
@@ -106,4 +107,16 @@
             });
         }
     }
+
+    // Adds key=value to the builder unless the value is empty or the original target already
+    // carries the key, so the landing page never sees an empty or duplicated tracking id.
+    private static void appendTrackingParam(Uri uri, Uri.Builder builder, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (uri.isHierarchical() && uri.getQueryParameter(key) != null) {
+            return;
+        }
+        builder.appendQueryParameter(key, value);
+    }
 }
